The local file page can show one tile while a click opens another. The chosen type outlives the fragment's view, but whenever that view is rebuilt, the tiles and the selection indicator start again on the video tile. A later click then still uses the old choice, so with audio last chosen, the page shows video but opens the music screen and reports the audio tag. A rebuilt page should reopen on the tile that was last chosen, with the matching picture in the indicator. Moves made while no view exists should not touch a view that is gone.

The fragment keeps the chosen file type in `selectIndex`, a plain field that lives as long as the fragment object. Everything on screen belongs to the view built in `onCreateView`: `imgSelect` and the `MoveAnimationLocalVertical` that moves the tiles. The view is started from a fixed configuration whose "defaultIndex" entry is the literal 0. The comment beside it says this matches the initial `selectIndex` of 0. That is true only the first time. When the view is destroyed and built again for the same fragment object, which probably happens when the page is swapped out and back in, the animation starts on tile 0 again but `selectIndex` keeps the last value.

Callers read the stored value, not the screen. The home activity asks `getTypeIndex()` and passes the result straight to `onIntent`. Take a user who moves to the audio tile, so the end callback stores 2, and whose view is then rebuilt. The tiles are configured with "defaultIndex" 0 and the indicator shows whatever picture the layout starts with, presumably video. `getTypeIndex()` still returns 2. `onIntent(2)` opens `MusicHome` and reports tag 3, although the user sees video chosen.

I can fix this in one of two directions: reset `selectIndex` to 0 when the view is rebuilt, or start the new view on the stored index. Resetting throws away the user's choice for no reason. Starting the new view on the stored index keeps the choice, so I pass `selectIndex` as "defaultIndex". That entry is described as the initial index, so `MoveAnimationLocalVertical` probably positions its tiles from it, but I still need to confirm that it accepts any of 0 to 3 and not only 0.

Positioning the tiles is not enough. The indicator picture is set only in the end callback of `MoveLR`, from the first child of the item that was reached. A new view therefore shows the layout's default picture until the next move. The fragment cannot easily look up the item at a given index itself, so I keep the drawable the callback copies into a field next to `selectIndex`. A rebuilt view then puts that drawable into the new `imgSelect`. `setImageDrawable` takes the drawable over for the new view, so reusing it is fine. Before any move the field is null, and then the layout default stays exactly as it is today.

The second half is what happens between destroying the view and building it again. `MoveLR` returns early only while `localMoveAnimationLocalVertical` is null, and after the first `onCreateView` that field never becomes null again. A move in that gap would run the animation on a detached view and write into a detached `imgSelect`. I clear the animation, the indicator and `rootView` in a new `onDestroyView`, so `MoveLR` is ignored until the next `onCreateView`. `selectIndex` and the saved drawable are deliberately kept. An end callback from a move started just before destruction can still arrive, so the callback checks `imgSelect` for null before using it. It still records the index and drawable so that the next view picks them up.

Other behaviour stays the same. `onIntent`, its tags and the report fields are untouched. The first view still starts on index 0, because `selectIndex` starts at 0. `getTypeIndex()` returns the same values it does today. The comment beside "defaultIndex" and the comment at the top of `MoveLR` both become false, and I rewrite them to describe the new behaviour.

With the audio example again, the stored index is 2 when the view is rebuilt. The new configuration has "defaultIndex" 2 and the indicator shows the saved audio picture. A click then opens `MusicHome` with tag 3, which now matches the screen. If no move has ever been made, "defaultIndex" is 0, the indicator keeps its layout picture, and `onIntent(0)` opens `VideoHome` with tag 1, as before.

A test should move to an index other than 0, destroy and recreate the view, and then check that the animation was configured with that index, that the indicator holds the drawable of the chosen tile, and that `getTypeIndex()` is unchanged. It should also call `MoveLR` after `onDestroyView` and confirm that nothing runs. Finally, it should deliver an end callback after destruction and confirm that no exception is thrown and that the index is still recorded.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 	/** 文件管理画面缓动对象 **/
 	private MoveAnimationLocalVertical localMoveAnimationLocalVertical;
 	private View rootView;
+	/** 选中类型对应的指示图片，视图重建时恢复 **/
+	private Drawable selectDrawable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,13 @@
 		/** 上下效果处理设定值 **/
 		hsLocalAnimation.put("viewHeight", getResources().getDimensionPixelSize(R.dimen.dp_293));
 		/** 初始对应文字的下标值 **/
-		hsLocalAnimation.put("defaultIndex", 0);
-		// defaultIndex 0 matches the initial selectIndex of 0, so indicator and stored type start
-		// on the video tile.
+		hsLocalAnimation.put("defaultIndex", selectIndex);
+		// defaultIndex follows selectIndex, so a rebuilt view opens on the tile last chosen instead
+		// of the video tile; before any move both are 0.
 		localMoveAnimationLocalVertical.setTimerConfig(hsLocalAnimation);
+		if (selectDrawable != null) {
+			imgSelect.setImageDrawable(selectDrawable);
+		}
 		return rootView;
 	}
 	
@@ -129,17 +135,21 @@
 	 * @param fx left：左移；right：右移
 	 */
 	public void MoveLR(String fx) {
-		// Ignored until onCreateView has built the animation; the end callback is set again on
-		// every call.
+		// Ignored while no view exists (before onCreateView and after onDestroyView); the end
+		// callback is set again on every call.
 		if (localMoveAnimationLocalVertical != null) {
 			localMoveAnimationLocalVertical.Run(fx);
 			localMoveAnimationLocalVertical.setAnimationEnd(new MoveAnimationLocalVertical.LocalCoallBack() {			
 				@Override
 				public void onAnimationEnd(LinearLayout linearItem, int index) {
 					// The item's first child is cast to ImageView, so each item layout must start
-					// with one; its drawable becomes the selection indicator.
+					// with one; its drawable becomes the selection indicator and is kept for a
+					// rebuilt view, even if the current view is already gone.
 					ImageView _tempImg = (ImageView)linearItem.getChildAt(0);
-					imgSelect.setImageDrawable(_tempImg.getDrawable());
+					selectDrawable = _tempImg.getDrawable();
+					if (imgSelect != null) {
+						imgSelect.setImageDrawable(selectDrawable);
+					}
 					setTypeIndex(index);
 				}
 			});
@@ -175,4 +185,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The animation and indicator belong to the view being dropped; selectIndex and
+		// selectDrawable stay so that the next onCreateView reopens on the same tile.
+		localMoveAnimationLocalVertical = null;
+		imgSelect = null;
+		rootView = null;
+	}
 }
